The product picker loads every enabled product of the requested kind each time, and the editors then search through that whole list on the description column. With a large catalogue, this means pulling and scrolling far more rows than the user needs. Callers should be able to give a piece of text and get back only the products whose description contains it. Case should not matter, and characters such as % or _ should be taken literally. Without text, the list must stay exactly as it is today, so the existing combo, production and service-order pickers are unaffected.

Today the model is built with a product class and nothing else. `cargarDatos` picks one of three JPQL queries from that class. Combos gets everything except combos and inputs, Derivados gets articles and derived products, and any other class gets its own type. Each query restricts to `p.estado = :estado` with the enabled value and orders by `p.descripcion`. The whole result goes into `dataList`. There is no way to narrow the rows on the database side, so every picker receives the full enabled set of its kind and filtering happens afterwards, on whatever the editor does with column 1.

What is missing is a text restriction that lives next to the type and state restrictions. The model already owns the query, so narrowing the rows belongs here rather than in each editor. The editor only receives the rows and cannot shrink what was fetched.

I will keep the existing one-argument constructor untouched. The combo picker, the production picker and the service-order picker all construct the model with just a class and call `cargarDatos`, and they must get the same rows as now. I add a second constructor taking the class and the text, which delegates to the first and then stores the text. I also add a public `setFiltro`/`getFiltro` pair, so a picker that is already built can change the text and reload. The setter does not reload by itself. `cargarDatos` is already the explicit "load now" call and callers invoke it themselves, so I keep that contract and document that the text takes effect on the next load.

The text is normalised in the setter. Null, or anything that trims to empty, becomes null, which means "no filter". Otherwise the trimmed text is kept as the user typed it, so `getFiltro` returns something readable. The conversion into a LIKE pattern happens in a small private helper used only when the query is built. It upper-cases the text, escapes backslash first, then `%` and `_`, and wraps the result in `%` on both sides. Escaping backslash first matters. Otherwise the backslashes added in front of `%` and `_` would be doubled again.

In the query I considered adding the condition separately to each of the three branches. That would triple the string and the risk of one branch drifting. Instead, one string `condicionFiltro` is computed before the branching. It is either empty or `AND UPPER(p.descripcion) LIKE :filtro ESCAPE '\' `, and it is spliced between the estado condition and the `ORDER BY` in all three queries. When it is empty, the three query texts become exactly what they are now, apart from the literal being split into pieces. The parameter `filtro` is set only when the condition is present, right after `estado`. Setting a parameter the query does not declare would throw, so the guard is required, not cosmetic.

For case-insensitivity I use `UPPER` on the column and `toUpperCase()` on the text. That keeps to JPQL functions every provider supports, instead of relying on a database-specific case-insensitive collation. `toUpperCase()` uses the default locale. For Spanish descriptions this behaves as expected, and the database `UPPER` handles accented letters the same way on the usual engines. That is probably fine, but worth checking on the real database. The Java literal `"ESCAPE '\\' "` produces a single backslash in JPQL, which matches the escaping the helper produces.

I deliberately filter on the description only, not on the code. The description is the column the editors already search on, as the constructor comment says. I am not certain the code field is a string in the mapping: `getColumnClass` reports String for every column, so it gives no evidence. `UPPER` on a numeric code would break the query, so matching on codes can wait until that is checked.

An example: a model built with `Derivados.class` and no text runs the articles-or-derived query with only `estado` and the two types bound, and lists every enabled article and derived product ordered by description, as now. The same model built with the text `"  café 50%"` stores `café 50%`. The pattern becomes `%CAFÉ 50\%%`, and the query adds the LIKE condition. Only products whose upper-cased description contains `CAFÉ 50%` literally come back. A description like "Café 500 g" does not match, because the `%` after 50 is a literal percent sign, not a wildcard. A blank text such as `"   "` behaves exactly like no text.

Edge cases: the text can be cleared again by passing null or blank to the setter, and the next load lists everything. Error handling in `cargarDatos` is unchanged. A failure is logged and the table stays empty because `clearData` ran first, so that comment remains true. The class javadoc gets one sentence about the optional text, so it keeps describing what the model lists.

A test should pin down four things. Without text, the three kinds return the same rows as before. With text, only descriptions containing it come back, regardless of case. `%` and `_` in the text match literally. Null and blank text both mean no filter. It should also check that calling `cargarDatos` twice, with the filter changed in between, gives the narrowed and then the full list.

@@ -21,11 +21,17 @@
  * such: the chosen row is the Productos itself. The class passed in picks the products listed:
  * Combos lists the products a combo can be made of (every one but combos and inputs), Derivados
  * the finished products (articles and derived products), and any other product class its own
- * products (Servicios for the service orders).
+ * products (Servicios for the service orders). An optional text narrows the list to the products
+ * whose description contains it, ignoring case; without it every product of the kind is listed.
  */
 public class ListProductosTableModel extends ListTableModel {
 
     private final Class dClass;
+
+    /**
+     * Trimmed text the description must contain, or null to list every product of the class.
+     */
+    private String filtro;
 
     public ListProductosTableModel(Class dclass) {
         setVarList(Productos.class, DBM.getDataBaseManager());
@@ -34,6 +40,27 @@
         columnTitles = columnNames;
         this.dClass = dclass;
         setReadOnly(true);
+    }
+
+    /**
+     * Same as the other constructor, but lists only the products whose description contains the
+     * given text, ignoring case. A null or blank text lists them all.
+     */
+    public ListProductosTableModel(Class dclass, String filtro) {
+        this(dclass);
+        setFiltro(filtro);
+    }
+
+    /**
+     * Sets the text the description must contain, ignoring case; null or blank clears it. It takes
+     * effect on the next call to cargarDatos.
+     */
+    public void setFiltro(String filtro) {
+        this.filtro = (filtro == null || filtro.trim().isEmpty()) ? null : filtro.trim();
+    }
+
+    public String getFiltro() {
+        return filtro;
     }
 
     @Override
@@ -68,22 +95,27 @@
         clearData();
         try {
             Query qr;
+            String condicionFiltro = filtro != null
+                    ? "AND UPPER(p.descripcion) LIKE :filtro ESCAPE '\\' " : "";
             if (dClass.equals(Combos.class)) {
                 qr = em.createQuery("SELECT p FROM Productos p WHERE TYPE(p) <> :type1 AND TYPE(p) <> :type2 "
-                        + "AND p.estado = :estado ORDER BY p.descripcion", Productos.class);
+                        + "AND p.estado = :estado " + condicionFiltro + "ORDER BY p.descripcion", Productos.class);
                 qr.setParameter("type1", Combos.class);
                 qr.setParameter("type2", Insumos.class);
             } else if (dClass.equals(Derivados.class)) {
                 qr = em.createQuery("SELECT p FROM Productos p WHERE (TYPE(p) = :type1 OR TYPE(p) = :type2) "
-                        + "AND p.estado = :estado ORDER BY p.descripcion", Productos.class);
+                        + "AND p.estado = :estado " + condicionFiltro + "ORDER BY p.descripcion", Productos.class);
                 qr.setParameter("type1", Articulos.class);
                 qr.setParameter("type2", Derivados.class);
             } else {
                 qr = em.createQuery("SELECT p FROM Productos p WHERE TYPE(p) = :type "
-                        + "AND p.estado = :estado ORDER BY p.descripcion", Productos.class);
+                        + "AND p.estado = :estado " + condicionFiltro + "ORDER BY p.descripcion", Productos.class);
                 qr.setParameter("type", dClass);
             }
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
+            if (filtro != null) {
+                qr.setParameter("filtro", patronFiltro());
+            }
             dataList = qr.getResultList();
             fireTableDataChanged();
         } catch (Exception ex) {
@@ -94,6 +126,18 @@
         }
     }
 
+    /**
+     * The LIKE pattern for the filter: upper case, with % and _ typed by the user escaped so they
+     * match literally, surrounded by wildcards.
+     */
+    private String patronFiltro() {
+        String texto = filtro.toUpperCase()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + texto + "%";
+    }
+
     @Override
     public String getModelName() {
         return "ListProductos";
